When the server refuses a login for the instant messaging service's own account, the callback handler drops the result and keeps no trace of it. The service therefore cannot tell a first refusal from a long run of them, which it needs in order to stop retrying or ask the user again. Let the service ask how many logins in a row were refused, starting over after a successful one.

The login branch of onStatus tests two things in one condition: the "obj" flag must be true and the "result" int must equal the owner's account id. If either fails, the branch simply returns. A refused login for our own account and a result meant for another account therefore end identically, and the handler keeps no state beyond its owner reference. The information is in the bundle, but it is lost at that condition.

I want the handler to keep a count of consecutive refusals and offer it through a package-level getter. The service constructs the handler with itself as the argument and keeps it in a field, so it can ask whenever it likes. The other route would be to push refusals into the owner, for instance by calling one of its methods from this branch. That would change what the owner does on a refusal, and I would have to check how it reacts to an event it does not get from here today. A count that is only read leaves the present reaction to a refusal alone.

The two tests have to come apart, with the account check first, because a refusal only matters when it belongs to our account. Take an owner whose account id is 7. A login result with "result" 7 and "obj" false does nothing today; with the change the count goes from 0 to 1, and a second one makes it 2. A following result with "result" 7 and "obj" true still sets mode 2 and queues the presence update, and the count is back at 0. A result with "result" 9 returns early whatever its flag says, so it neither raises nor clears the count.

An absent "obj" flag already reads as false, so it counts as a refusal. I clear the count before setOperationMode is called, so anything the owner does in response to the mode change already sees zero. One side effect is that the account id is now read for refused logins too, whereas today the false flag cuts the condition short before owner.store is touched. The store is probably in place before any callback arrives, but that should be checked. Callbacks probably arrive on a different thread from the one that asks for the count, so I use an AtomicInteger instead of a plain int. The comment above the condition says a failed login changes nothing, which stops being true and needs rewording.

A test should pin down that the count starts at zero, rises by one for each refusal of the own account, treats a missing flag as a refusal, ignores both outcomes for another account, and returns to zero on success. It should also confirm that a refusal still sets no operation mode and queues no task, since the count is meant to be the only thing a refusal touches.

@@ -15,13 +15,26 @@
 import com.pelvitec.Z7.logging.ClientSetting;
 import com.pelvitec.Z7.logging.Z7Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class ImCallbackHandler extends Z7ServiceCallbackStub {
     final ClientInstantMessagingService owner;
 
+    // Atomic because callbacks may arrive on another thread than the one reading the count.
+    private final AtomicInteger refusedLogins = new AtomicInteger();
+
     protected ImCallbackHandler(ClientInstantMessagingService owner2) {
         this.owner = owner2;
+    }
+
+    /**
+     * Returns how many logins in a row were refused for the owner's account. The count starts at
+     * zero and goes back to zero with each successful login; results for other accounts do not
+     * affect it.
+     */
+    int getRefusedLoginCount() {
+        return this.refusedLogins.get();
     }
 
     @Override
@@ -42,10 +55,14 @@
                     }
                     return;
                 case Z7_CALLBACK_LOGIN_RESULT:
-                    // Both a true "obj" flag, where an absent flag counts as false, and a matching
-                    // account id are needed; a failed login or one for another account changes
-                    // nothing.
-                    if (bundle.getBoolean("obj", false) && bundle.getInt("result") == this.owner.store.getAccountId()) {
+                    // A result for another account changes nothing. For the owner's own account a
+                    // true "obj" flag means success; a false or absent flag is a refused login,
+                    // which is only counted.
+                    if (bundle.getInt("result") != this.owner.store.getAccountId()) {
+                        return;
+                    }
+                    if (bundle.getBoolean("obj", false)) {
+                        this.refusedLogins.set(0);
                         this.owner.setOperationMode(2);
                         this.owner.addTask(ImTaskType.Z7_TASK_IM_SEND_PRESENCE_UPDATE, null);
                         if (this.owner.settings != null) {
@@ -68,6 +85,7 @@
                         }
                         return;
                     }
+                    this.refusedLogins.incrementAndGet();
                     return;
                 default:
                     return;
